The onboarding test waits wastefully. After the continue click it logs in again on every polling round, with only 10 ms between rounds. Each login blocks the main thread that the screen itself needs. Every round that fails its check also sleeps, even when the looper work it has just run already satisfied the condition. If the first drama never loads, the test carries on into the next wait as well. The test should react as soon as the screen is ready, ask the server only when an answer is likely, and stop at the first wait that runs out. All existing checks and the five-second limit stay.

The cost of this test is in waitFor, since the test spends its time there whenever the screen or the server is not ready yet. Each round evaluates the condition, idles the main looper and sleeps for 10 ms. That is acceptable for a condition that reads a field. The same loop also drives the gender check, though, and there the condition is a complete login request wrapped in runBlocking.

That second use is the expensive one. Robolectric runs a test on the main thread by default, so while runBlocking waits for the login response, nothing queued on the main looper can run. The screen probably needs that looper to handle the answer to its own request after tvContinue is clicked. The test therefore loads the server with logins and, at the same time, holds up the screen it is waiting for.

The order inside the loop wastes time too. Suppose the callback that sets firstDrama is already queued when waitFor begins. Today the condition is false, idle() runs the callback, the thread sleeps 10 ms, and only then does the next check see the value. If the looper is idled before the check, the first check already sees firstDrama and there is no sleep at all.

So I turn the round around: idle, check, look at the deadline, pause. The condition is still evaluated once more after the final pause, as it is today, so a result that arrives during that pause still counts. The deadline stays at five seconds and still comes from System.currentTimeMillis(). I see no reason to change the clock, because Robolectric controls some time sources and the present one already serves this loop.

The larger gain comes from choosing a better thing to wait for after the click. The screen finishes once it has handled the choice, and isFinishing is a local property that costs nothing to read. I wait for that first and log in only afterwards. I expect the screen to finish only after the server has accepted the preference, so the first login should normally return "male". That order is an inference about the screen, so the login stays inside a wait and is not reduced to a single request. If the server lags behind the screen, the test still gets its five seconds.

One pause length does not suit both kinds of condition. A field read can be repeated every 2 ms, which notices the change sooner than 10 ms does. A login should be spaced out, and 50 ms is short compared with the limit while keeping the number of requests low. A pause that grows from round to round would also work, but it would start with closely spaced logins, which is exactly what I want to avoid. Two named constants and a parameter that defaults to the short pause are easier to follow.

Take an example in which a login takes 5 ms and the server accepts the preference 60 ms after the click. Today a round lasts about 15 ms, so logins start at roughly 0, 15, 30, 45 and 60 ms, and it takes five of them to see "male". With the new wait the test reads isFinishing every 2 ms or so while the looper stays available, and then sends one login. If "male" never came back at all, five seconds would hold about 330 logins today and about 90 with the 50 ms pause.

There is also a gap in the present sequence that the new order closes. When the first login already returns "male", waitFor returns without idling the looper even once, and the test goes straight on to the application's started activities. If the screen's own continuation is still queued at that moment, nothing has been started yet. Waiting for isFinishing makes sure the screen has done its part before that queue is read.

Running out of time is the other slow case. At present waitFor just returns, so a firstDrama that never loads costs five seconds and the test then carries on to the clicks and the next wait. I let waitFor return whether the condition held, and I assert that result for the drama and for the finishing screen. A failing run then stops at the wait that failed, with a message that names the reason. For the gender I ignore the result, because assertEquals on the value reports what the server actually returned.

The login call is written out twice with the same adjustId, so I move it into one small function and keep the resolved service in a lazy property. Laziness matters here: the service is still resolved at the first login inside the test, after the backend has started, as it is now. TaskStackInstrumentation is also used by a test configuration elsewhere in the program, and it needs no change for any of this.

I do not add a separate test for waitFor, because every test in this class starts its own LocalBackend, and that would spend part of the time being saved. I also do not assert the number of logins, since it rests on the assumption about when the screen finishes. What the test should pin down is that the drama loads, that the screen finishes after the choice, and that the server then returns "male". The file's opening comment should explain the order of the waits, so that nobody moves the login back into the fast loop.

@@ -4,6 +4,10 @@
  * together before finishing. TaskStackInstrumentation sends such a batch start through the
  * single-start path one intent at a time. Each intent therefore lands in the application's
  * started-activity queue, which the test reads back newest first.
+ *
+ * The test shares the main thread with the screen, and a login blocks that thread. It therefore
+ * waits on the screen's own state first, which is cheap to read, and asks the server only once
+ * the screen is done.
  */
 package com.zenvovia.happy.look.ui.onboarding
 
@@ -38,6 +42,12 @@
 import unnamed.BaseUtils
 import unnamed.EntryPointResolver
 
+/** Pause between two looks at the screen's own state, which cost next to nothing. */
+private const val SCREEN_PAUSE_MILLIS = 2L
+
+/** Pause between two requests to the server, each of which blocks the main thread. */
+private const val SERVER_PAUSE_MILLIS = 50L
+
 /** Records the activities started together (a task stack), as Robolectric does for single starts. */
 @Implements(Instrumentation::class)
 class TaskStackInstrumentation : ShadowInstrumentation() {
@@ -57,37 +67,55 @@
 class ObBoardingActivityTest {
     private val backend = LocalBackend.start(0)
 
+    // Resolved at the first login, inside the test, and kept for the later ones.
+    private val service by lazy {
+        EntryPointResolver.get(RuntimeEnvironment.getApplication(), ApiService::class.java).netService()
+    }
+
     @After
     fun tearDown() = backend.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to five seconds, idling the main looper each round. Running out of time
-        // just returns, unlike an assertion, and leaves the checks that follow to fail.
+    private fun waitFor(pauseMillis: Long = SCREEN_PAUSE_MILLIS, condition: () -> Boolean): Boolean {
+        // Polls for up to five seconds and tells whether the condition came to hold. The main
+        // looper is idled before each check, so work that is already queued counts at once and
+        // costs no pause. Running out of time is not a failure by itself: the caller asserts.
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (true) {
+            looper.idle()
+            if (condition()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pauseMillis)
         }
     }
 
+    /** Logs the test's user in and returns what the server knows about them; blocks the main thread. */
+    private fun login() = runBlocking { service.login(NetService.ReqLogin(adjustId = "onboarding")).data!! }
+
     @Test
     fun onboardingSendsTheChosenPreferenceAndOpensTheFirstDrama() {
-        val service = EntryPointResolver.get(RuntimeEnvironment.getApplication(), ApiService::class.java).netService()
-        BaseUtils.storePrimaryUser(runBlocking { service.login(NetService.ReqLogin(adjustId = "onboarding")).data!! })
+        BaseUtils.storePrimaryUser(login())
         val screen = Robolectric.buildActivity(ObBoardingActivity::class.java).setup().get()
         // Waits for firstDrama to be loaded before checking the continue button, which stays
-        // disabled until a choice is made.
-        waitFor { screen.firstDrama != null }
+        // disabled until a choice is made. Without a drama the later waits would be in vain.
+        assertTrue("the first drama is loaded", waitFor { screen.firstDrama != null })
         assertFalse("nothing chosen yet", screen.mBinding.tvContinue.isEnabled)
 
         screen.mBinding.tvMale.performClick()
         screen.mBinding.tvContinue.performClick()
 
+        // Lets the screen finish its work before the server is asked, as each login would hold up
+        // the main thread that the screen needs.
+        assertTrue("the screen finishes after the choice", waitFor { screen.isFinishing })
+
         // The server now knows the user's preference.
         var gender: String? = null
-        // Reads the gender by logging in again with the same adjustId, repeating until it comes
-        // back as male.
-        waitFor { gender = runBlocking { service.login(NetService.ReqLogin(adjustId = "onboarding")).data!!.gender }; gender == "male" }
+        // Reads the gender by logging in again with the same adjustId. The first answer should
+        // be male already; if not, the login is repeated at the slower pace until it is.
+        waitFor(SERVER_PAUSE_MILLIS) {
+            gender = login().gender
+            gender == "male"
+        }
         assertEquals("male", gender)
         // Started as one task: the main screen under the drama (the latest start comes first).
         val started = shadowOf(RuntimeEnvironment.getApplication())
